The per-channel PCA path computes each sample's red, green and blue means with three copies of the same weighted-histogram loop. It then writes the selected values into the data matrix through eight nearly identical flag checks. A fix to one copy can easily miss the others. The averaging and the row placement should each exist once, with identical results for every reader and sample.

In per-channel mode, calcChannel computes three histogram means. Each one is a sum from Tool.SumIntArray, which is probably the total pixel count, then an int accumulator of count times bin index, then a division cast to double. The three loops differ only in the array and the variable names, and one of those names is already misspelt. After the means and the ProcessingColor conversion, eight if blocks test channel[0] to channel[7]. Each block that matches writes one value into data[k][index] and increments k, and only the last block skips the increment. That is the whole job: each enabled flag, in flag order, claims the next variable row.

I want one private helper that returns the weighted mean of a histogram, and three calls to it. The eight branches become a loop over a local array of the eight candidate values, held in the same order as the flags: red, green, blue, H, S, V, L, I. The loop writes values[i] to the next row whenever channel[i] is 1. geraDominio(1) has a similar chain of eight checks for the labels. I am leaving it alone, because it writes strings, and its chain already states the label order plainly. Merging the two routines would mix label building with data filling for little gain. A comment in the loop notes that the order has to match geraDominio(1).

The helper keeps the arithmetic exactly as it is. The accumulator stays an int, the division still casts the numerator to double, and a histogram with zero total still gives NaN or Infinity, just as before. The ProcessingColor fields are read into a double array. Whatever numeric type they have, they widen the same way they do today when they are assigned into data. If channel had fewer than eight entries, the old code threw ArrayIndexOutOfBounds at the first missing flag, after writing the earlier rows. The loop reads channel[i] in the same order, so it throws at the same point, and populaLista catches it as before. Nothing else in the class calls calcChannel, so no other code has to change.

Take a red histogram with 2 pixels in bin 10 and 2 in bin 20. The sum is 4 and the weighted total is 2·10 + 2·20 = 60, so red is 15.0 under both versions. With reader "10010000", count is 2. The old chain writes red to data[0][index] and color.H to data[1][index], and every other branch fails. The new loop matches at i = 0 and i = 3 and writes the same two values to rows 0 and 1. With all eight flags set, both versions fill rows 0 to 7 in flag order.

A test should feed fixed histograms and flag strings such as "10010000", "11111111" and "00000001". It should check that every row and column of data equals what the old branches produced, and that a sample with an empty histogram still yields NaN rather than an exception.

@@ -347,56 +347,18 @@
 
     private void calcChannel(int index) {
         // Mean value of each 8-bit histogram
-        //R
-        int sumR = Tool.SumIntArray(redHisto);
-        int redmean = 0;
-        for (int i = 0; i < redHisto.length; i++)
-            redmean += redHisto[i] * i;
-        double red = (double) redmean / sumR;
-        //G
-        int sumG = Tool.SumIntArray(greenHisto);
-        int greanmean = 0;
-        for (int i = 0; i < greenHisto.length; i++)
-            greanmean += greenHisto[i] * i;
-        double green = (double) greanmean / sumG;
-        //B
-        int sumB = Tool.SumIntArray(blueHisto);
-        int bluemean = 0;
-        for (int i = 0; i < blueHisto.length; i++)
-            bluemean += blueHisto[i] * i;
-        double blue = (double) bluemean / sumB;
+        double red = histoMean(redHisto);
+        double green = histoMean(greenHisto);
+        double blue = histoMean(blueHisto);
         ProcessingColor color = ProcessingColor.FromRgb(red, green, blue);
+        // Values follow the flag order of channel, so the rows match the labels of geraDominio(1).
+        double[] values = {red, green, blue, color.H, color.S, color.V, color.L, color.I};
         int k = 0;
-        if (channel[0] == 1) {
-            data[k][index] = red;
-            k++;
-        }
-        if (channel[1] == 1) {
-            data[k][index] = green;
-            k++;
-        }
-        if (channel[2] == 1) {
-            data[k][index] = blue;
-            k++;
-        }
-        if (channel[3] == 1) {
-            data[k][index] = color.H;
-            k++;
-        }
-        if (channel[4] == 1) {
-            data[k][index] = color.S;
-            k++;
-        }
-        if (channel[5] == 1) {
-            data[k][index] = color.V;
-            k++;
-        }
-        if (channel[6] == 1) {
-            data[k][index] = color.L;
-            k++;
-        }
-        if (channel[7] == 1) {
-            data[k][index] = color.I;
+        for (int i = 0; i < values.length; i++) {
+            if (channel[i] == 1) {
+                data[k][index] = values[i];
+                k++;
+            }
         }
     }
 
@@ -496,6 +458,17 @@
     private String getName(String name, int index) {
         nome[index] = name;
         return name;
+    }
+
+    /**
+     * Mean bin position of an 8-bit histogram, weighted by the count in each bin.
+     */
+    private double histoMean(int[] histo) {
+        int sum = Tool.SumIntArray(histo);
+        int weighted = 0;
+        for (int i = 0; i < histo.length; i++)
+            weighted += histo[i] * i;
+        return (double) weighted / sum;
     }
 
     /**
